`getContentValues` in the album photos bulk inserter has grown into one long method. It builds the row, parses the last likes, parses the last comments and writes both to the database, all inline. The photo id is read from the JSON three separate times. The liked flag takes six lines to store a 0 or 1. The comments callback reuses the likes callback's parameter name.

I want the row-building code to be short enough to read at a glance, with the like/comment parsing and storing clearly separated from it. Every stored row, like and comment must stay exactly as it is today.

Today `getContentValues(int index)` does four different jobs in one body. It starts by fetching the JSON object at the index and returning null if there is none. It then fills a `ContentValues` with about fifteen columns. Next it walks `lastLikesFrom` to build an `ArrayList<Like>` and walks `lastComments` to build an `ArrayList<Comment>`. Finally it opens `AppDatabase`, wraps it in a `LikeRepository`, builds an `InsertLikeUseCase` and an `InsertCommentsUseCase`, and fires both. Only the first two jobs produce the return value. The other two are side effects the method drags along, so anyone reading how a photo row looks has to scroll past forty lines of unrelated loop and callback code.

There is also small repetition inside the method. `obj.optString("id")` is evaluated once for the `photo_id` column. It is evaluated again for every `Like` built inside the likes loop and again for every `Comment` inside the comments loop. All three produce the same string, because `obj` is never modified, but a reader has to confirm that. Reading the id once into a `photoId` local and handing it to everything that needs it states the intent directly.

The liked flag is another awkward spot. `obj.optBoolean("liked")` goes into a local `isLiked`, and an if/else then puts either 1 or 0 under `"liked"`. A single conditional expression does the same thing, and the existing comment about a missing key giving liked 0 stays true word for word.

The comments callback names its parameter `eitherLikes`, and a comment above it admits the name is wrong. Once the inserts live in their own method, I can name that parameter `eitherComments`. The apologetic comment then has nothing left to explain and can go.

My plan is to keep `getContentValues` as the place that builds the row. It will delegate to three private methods. The first takes the `lastLikesFrom` array and the photo id and returns the like list. The second does the same for `lastComments`. The third takes both lists and performs the two inserts. The method then ends with three short lines followed by the existing `return cv;`.

The helpers should be private. `PersonalPhotosContentProviderBulkInserter` extends this class and, as far as I know, only overrides `getContentUri`. Keeping the new methods private means nothing new becomes part of the surface a subclass could come to rely on. The public constructor is untouched and the protected overrides keep their signatures. So the two call sites that construct this inserter, one passing a real photo array and one passing null, compile and behave exactly as before.

The code suggests another option: pull the two use-case executions into one generic "fire and ignore" helper, since both callbacks are identical. I am not doing that. The two `execute` calls take different `Params` types, and their callbacks receive `Either` results with different success types. A generic Java helper over Kotlin function types would need type parameters and casts that make it harder to read than the duplication it removes. Another option would be to keep the repository and use cases in fields so they are built once per inserter rather than once per row. That changes when `AppDatabase.Companion.getAppDatabase` is called and how long these objects live. It also goes beyond simplifying this method, so the store helper keeps building them on every call, and its doc comment says so.

Ordering matters for behaviour, so I preserve it exactly. The null check on `data.optJSONObject(index)` still comes first, so a non-object or out-of-range element still returns null before any like or comment work. The columns are still put in the same order. The likes are parsed before the comments. In the store helper, both use cases are constructed before either runs, as now, and the likes insert is still executed before the comments insert. Both inserts still run even when their list is empty, because the helper takes the lists without inspecting them.

Each parse helper handles a null array by returning an empty list straight away. Today's code does the same thing with `if (lastLikesFrom != null)` around the loop and an empty `ArrayList` created beforehand. Inside the loops I turn the nested `if (x != null)` into `continue` on null. That skips exactly the same elements: likes that are not objects, comment entries that are not objects, and entries whose `comment` or `user` object is missing. The avatar rule stays as it is: an empty `urlSmall` from `optString` becomes null. The comment fields are read from the same places, with the author id and `valid` from the comment object and the author name from the user object.

Take a photo object with id "42", liked true, and `lastLikesFrom` holding two entries: an object with id "7", nombre "guest" and urlSmall "", and then the bare string "x". Today the row gets `photo_id` "42" and `liked` 1. The likes loop skips "x" and builds one `Like("42", "7", "guest", null)`. A list holding that one like is inserted, followed by an empty comment list if `lastComments` is absent. After the change, `photoId` is "42", the conditional puts 1 under `"liked"`, and `parseLikes` returns the same single like. `storeLikesAndComments` inserts it and then the empty comment list. The outcome is identical.

A second case is a `lastComments` array with one entry that has a `comment` object but no `user` object, and `liked` absent. Today `liked` is stored as 0, the entry is dropped, and an empty comment list is inserted. With the helpers, `optBoolean` still yields false, so the conditional stores 0. `parseComments` skips the entry, and the comment insert receives an empty list. Same result.

The existing comments have to follow the code. The note on like elements and the avatar, the note on which comment fields are required and where the author fields come from, and the note that the repository and use cases are rebuilt per call all move onto the doc comments of the helpers they describe. In `getContentValues`, one short comment says likes and comments are tied to the photo by its id. The class header stays accurate: it still says the like and comment inserts happen once for each row built and that their results do not affect the row, and both remain true.

A test for this should build the inserter from a small JSON array and call `getContentValues` directly. It should check the returned `ContentValues` for `photo_id`, `liked` (with the key true, false and missing), `page`, and `photo_orientation` defaulting to 1. It should also check that a non-object element gives null. With a fake or in-memory database behind `LikeRepository`, it should assert that the stored likes carry the photo id and a null avatar when `urlSmall` is empty, and that comments without a `user` object are not stored. Those are the behaviours the restructuring must not move.

@@ -69,7 +69,8 @@
         if (obj == null) return null;
 
         ContentValues cv = new ContentValues();
-        cv.put("photo_id", obj.optString("id"));
+        String photoId = obj.optString("id");
+        cv.put("photo_id", photoId);
         cv.put("user_id", obj.optString("idInvitado"));
         // A missing orientation defaults to 1 here, while the activities inserter defaults to 0.
         cv.put("photo_orientation", obj.optInt("orientation", 1));
@@ -86,12 +87,7 @@
         // an int.
         cv.put("type", obj.optString("tipo"));
         // optBoolean gives false for a missing key, so such a photo is stored with liked 0.
-        boolean isLiked = obj.optBoolean("liked");
-        if (isLiked) {
-            cv.put("liked", 1);
-        } else {
-            cv.put("liked", 0);
-        }
+        cv.put("liked", obj.optBoolean("liked") ? 1 : 0);
 
         JSONObject user = obj.optJSONObject("user");
         if (user != null) {
@@ -100,81 +96,82 @@
             cv.put("user_lock_status", user.optInt("valid", 0));
         }
 
-        // Each like is tied to the photo by the photo's id. Elements that are not objects are
-        // skipped.
-        JSONArray lastLikesFrom = obj.optJSONArray("lastLikesFrom");
+        // Each like and comment is tied to the photo by the photo's id.
+        ArrayList<Like> likeList = parseLikes(obj.optJSONArray("lastLikesFrom"), photoId);
+        ArrayList<Comment> commentList = parseComments(obj.optJSONArray("lastComments"), photoId);
+        storeLikesAndComments(likeList, commentList);
+
+
+        return cv;
+    }
+
+    /**
+     * Builds the likes of one photo. A null array gives an empty list and elements that are not
+     * objects are skipped. A missing urlSmall comes back from optString as an empty string and is
+     * turned into null, so that Like has no avatar.
+     */
+    private ArrayList<Like> parseLikes(JSONArray lastLikesFrom, String photoId) {
         ArrayList<Like> likeList = new ArrayList<>();
+        if (lastLikesFrom == null) return likeList;
 
-        if (lastLikesFrom != null) {
-            for (int idx = 0; idx < lastLikesFrom.length(); idx++) {
-                JSONObject likeObj = lastLikesFrom.optJSONObject(idx);
+        for (int idx = 0; idx < lastLikesFrom.length(); idx++) {
+            JSONObject likeObj = lastLikesFrom.optJSONObject(idx);
+            if (likeObj == null) continue;
 
-                if (likeObj != null) {
-                    String likeAvatar = likeObj.optString("urlSmall");
-                    String likeUserName = likeObj.optString("nombre");
-                    String likeUserId = likeObj.optString("id");
-                    // A missing urlSmall comes back from optString as an empty string and is
-                    // turned into null, so that Like has no avatar.
-                    if (likeAvatar.equals("")) {
-                        likeAvatar = null;
-                    }
+            String likeAvatar = likeObj.optString("urlSmall");
+            if (likeAvatar.equals("")) {
+                likeAvatar = null;
+            }
 
-                    Like likeModel = new Like(obj.optString("id"), likeUserId, likeUserName, likeAvatar);
-                    likeList.add(likeModel);
-                }
-            }
+            likeList.add(new Like(photoId, likeObj.optString("id"), likeObj.optString("nombre"), likeAvatar));
         }
+        return likeList;
+    }
 
-        JSONArray comments = obj.optJSONArray("lastComments");
+    /**
+     * Builds the comments of one photo. A null array gives an empty list. A comment is kept only
+     * when both its comment and user objects are present. The author id is read from the comment
+     * and the author name from the user.
+     */
+    private ArrayList<Comment> parseComments(JSONArray comments, String photoId) {
         ArrayList<Comment> commentList = new ArrayList<>();
+        if (comments == null) return commentList;
 
-        if (comments != null) {
-            for (int idx = 0; idx < comments.length(); idx++) {
-                JSONObject lastComment = comments.optJSONObject(idx);
+        for (int idx = 0; idx < comments.length(); idx++) {
+            JSONObject lastComment = comments.optJSONObject(idx);
+            if (lastComment == null) continue;
 
-                if (lastComment != null) {
-                    JSONObject commentObj = lastComment.optJSONObject("comment");
-                    JSONObject commentUser = lastComment.optJSONObject("user");
+            JSONObject commentObj = lastComment.optJSONObject("comment");
+            JSONObject commentUser = lastComment.optJSONObject("user");
+            if (commentObj == null || commentUser == null) continue;
 
-                    // A comment is kept only when both its comment and user objects are present.
-                    // The author id is read from the comment and the author name from the user.
-                    if (commentObj != null && commentUser != null) {
+            commentList.add(new Comment(commentObj.optString("id"), photoId, commentObj.optString("idInvitado"),
+                    commentUser.optString("nombre"), commentObj.optString("comentario"),
+                    commentObj.optBoolean("valid")));
+        }
+        return commentList;
+    }
 
-                        String commentId = commentObj.optString("id");
-                        String userId = commentObj.optString("idInvitado");
-                        String message = commentObj.optString("comentario");
-                        String userName = commentUser.optString("nombre");
-                        boolean isValid = commentObj.optBoolean("valid");
-                        Comment commentModel = new Comment(commentId, obj.optString("id"), userId, userName, message, isValid);
-                        commentList.add(commentModel);
-
-                    }
-                }
-            }
-        }
-
-        // A new repository and a new pair of use cases are built on every call, and one
-        // LikeRepository serves both likes and comments.
+    /**
+     * Writes one photo's likes and then its comments to AppDatabase. A new repository and a new
+     * pair of use cases are built on every call, and one LikeRepository serves both. Both inserts
+     * run even when their list is empty, and both outcomes map to Unit and are ignored.
+     */
+    private void storeLikesAndComments(ArrayList<Like> likeList, ArrayList<Comment> commentList) {
         AppDatabase appDatabase = AppDatabase.Companion.getAppDatabase(context);
         LikeRepository likeRepository = new LikeRepository(appDatabase);
         InsertLikeUseCase likeUseCase = new InsertLikeUseCase(likeRepository);
         InsertCommentsUseCase commentsUseCase = new InsertCommentsUseCase(likeRepository);
 
-        // Runs even when the list is empty. Both outcomes map to Unit and are ignored.
         likeUseCase.execute(new InsertLikeUseCase.Params(likeList), eitherLikes -> {
             eitherLikes.choose(failure -> Unit.INSTANCE, success -> Unit.INSTANCE);
 
             return Unit.INSTANCE;
         });
-        // The callback parameter is named eitherLikes, but it carries the result of the comments
-        // insert.
-        commentsUseCase.execute(new InsertCommentsUseCase.Params(commentList), eitherLikes -> {
-            eitherLikes.choose(failure -> Unit.INSTANCE, success -> Unit.INSTANCE);
+        commentsUseCase.execute(new InsertCommentsUseCase.Params(commentList), eitherComments -> {
+            eitherComments.choose(failure -> Unit.INSTANCE, success -> Unit.INSTANCE);
 
             return Unit.INSTANCE;
         });
-
-
-        return cv;
     }
 }
